The search screen keeps up to ten past search terms per user, but the only way to remove any of them is the clear button, which wipes the whole history at once. A user who mistyped a term, or searched for something they would rather not see offered again, has to lose every other entry to get rid of it. The history list should let the user remove a single term on its own, after a short confirmation so it does not happen by accident. All other entries, and their newest-first order, should stay as they are.

Today the history list has one gesture: a tap on an entry in `historyAdapter` copies the term into the input and runs `searchAsset`. The only removal path is `cleanHistory`, which calls `dbClean` and deletes every row in the table whose `userID` matches `MyConfig.appUserID`. There is nothing in between. Because `dbSave` runs on every non-blank search and `verifyHistoryCount` only trims to ten, an unwanted term stays until it is pushed out by ten newer ones or the whole list is wiped.

I want a long press on a history row to offer removal of just that term. A long press fits well because the tap is already taken by "search again", and BaseQuickAdapter, which the adapters here already extend, provides an `OnItemLongClickListener` with the same signature style as the click listener the file registers. Returning true from it consumes the gesture, so the long press does not also fire the tap and start a search.

Deletion should go through a confirmation dialog. A single slip of the finger would otherwise drop an entry that cannot be recovered. The activity is appcompat based, since it already uses the v7 `Toolbar` and `SearchView`, so the support `AlertDialog` is the natural choice. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The strings follow the file's habit of inline Chinese literals, as in "搜索" and "已经全部加载完毕". The dialog reads 删除搜索记录“term”？ with 取消 and 删除 buttons.

For the storage side, `dbSave` already holds exactly the delete I need. It calls `DataSupport.deleteAll` with "infoName = ? and userID = ?" to drop an earlier copy of the same term before saving. Rather than write that query a second time, I pull it into a small `dbDeleteHistory(String)` helper and have `dbSave` call it. `dbSave` keeps the same behaviour, and its existing comment about deleting an earlier copy stays accurate. The match is on the exact stored string. `dbSave` stores `mSearchContent` untrimmed, and the history list shows `getInfoName()` unchanged, so the term taken from `historyAdapter.getItem(position)` is byte for byte what is in the table. Scoping by `userID` means another user's identical term on the same device is left alone, just as `dbClean` leaves other users' rows alone.

After a confirmed delete I reload the list with `historyAdapter.setNewData(dbQueryHistory())`. This is the same pattern the input click handler and `onSearchTouch` use, so the newest-first order from `dbQueryHistory` is kept. One side effect is that any filter applied by `onQueryTextChange` is reset to the full list. That matches what those other refresh paths already do, and it seems acceptable rather than worth extra filter bookkeeping. Deleting the last remaining entry simply leaves an empty list, as `cleanHistory` does. Deleting the term currently shown in the input does not touch the result list or `mSearchContent`, because the history and the results are independent.

Here is an example. Suppose the stored rows for the user are "a" and then "b", so the list shows ["b", "a"]. Today a long press on "a" does nothing, and the only way to remove it is the clear button, which leaves []. With the new behaviour, a long press on "a" followed by 删除 runs the delete for infoName "a". The reload then shows ["b"], and "b" keeps its position. Choosing 取消 closes the dialog and leaves the list unchanged. A normal tap on "a" still searches for "a" and moves it to the top, exactly as before.

I considered adding a per-row delete icon instead. That would mean changing the `item_history` layout and `SearchHistoryAdapter`, which belong to other files. The long press keeps everything inside this activity. I also considered removing the entry from the adapter's data in place, but the adapter may be showing a filtered view. Reloading from the table is the simpler way to stay consistent with what is stored.

A test should pin down a few things. First, a confirmed long press removes exactly that term for the current user and leaves the others in order. Second, cancelling changes nothing. Third, a search after the delete still saves and dedupes the same way through `dbSave`, now that it goes through the helper. The existing history accessor in the tests, which reads the activity's history, should see the shortened list after the confirmation.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -196,6 +198,27 @@
         });
 
 
+        // A long press asks for confirmation and then removes only that term from the stored
+        // history; returning true keeps the press from also starting a search.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String term = historyAdapter.getItem(position);
+                new AlertDialog.Builder(SearchInfoPublicActivity.this)
+                        .setMessage("删除搜索记录“" + term + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dbDeleteHistory(term);
+                                historyAdapter.setNewData(dbQueryHistory());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // Inner text field of the SearchView, looked up by the support library's search_src_text
         // id; tapping it brings back the history list.
         mSearchEdit = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -360,7 +383,7 @@
         orderHistory.setUserID(MyConfig.appUserID);
         // Any earlier copy of the same term for this user is deleted first, so re-searching a term
         // moves it to the newest position instead of duplicating it.
-        DataSupport.deleteAll(SearchInfoPublicHistory.class, "infoName = ? and userID = ?", orderName, MyConfig.appUserID);
+        dbDeleteHistory(orderName);
         orderHistory.save();
         verifyHistoryCount();
     }
@@ -413,4 +436,10 @@
         DataSupport.deleteAll(SearchInfoPublicHistory.class, "userID = ?", MyConfig.appUserID);
     }
 
+    // Removes one stored term for the current user only; dbSave also uses it to drop an earlier
+    // copy of a term before saving it again.
+    private void dbDeleteHistory(String term) {
+        DataSupport.deleteAll(SearchInfoPublicHistory.class, "infoName = ? and userID = ?", term, MyConfig.appUserID);
+    }
+
 }
